Every CustomDialog built through DialogBuilder must have a title, a message and both buttons. If a caller leaves out the title, the message or the negative button, because it only wants a single "OK" dialog, building the dialog fails. A button set with a null listener also fails as soon as it is tapped.

Callers should be able to leave out the title, the message or either button. Anything left out should simply not appear. A button given text but no listener should just close the dialog. Dialogs that set every part must look and behave exactly as they do today.

DialogBuilder collects resource ids for title, message and the two button labels in plain int fields, along with two listeners. create() applies all of them without condition. It calls setText(title) and setText(message) on the two TextViews, then setButton for the positive and the negative button. setButton always calls button.setText(textId) and wires a click listener that calls listener.onClick(CustomDialog.this, which).

The builder's int fields start at 0, so anything a caller never sets reaches these calls as id 0. TextView.setText(int) resolves the id through the resources, and 0 is never a valid resource id, so it throws a Resources.NotFoundException. A caller that wants one button therefore cannot build the dialog at all, unless it invents a label for the second button. The same is true for a dialog without a title. A null listener does not fail while the dialog is built. It fails later, with a NullPointerException inside onClick, when the user taps the button.

Take an example. The builder gets setTitle, setMessage and setPositiveButton(R.string.ok, null), and nothing else. With the present lines, create() gets past the title and message and through the positive button. It then dies in setButton for dialog_negative on setText(0). With the new lines, the negative button is set to View.GONE and only the OK button shows. Tapping OK calls dismiss(), because there is no listener to hand the event to. A second example is a builder with every part set and real listeners. It takes exactly the path it takes today: the text is set, the listener is called with BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing dismisses on the caller's behalf.

Using 0 as "not set" fits the builder well. It is already the fields' default, and it can never be a real resource id, so no existing caller can mean anything else by it. I considered adding flags or separate has-button booleans. They would repeat what the zero already says. I also considered overloads such as setPositiveButton(int) without a listener. They are not needed, because a null listener now has a clear meaning, so I leave the setter signatures alone.

For the text views I add a small private helper next to setButton. It takes a view id and a text id, hides the view when the id is 0 and sets the text otherwise. create() then uses it for dialog_title and dialog_message instead of casting and calling setText directly. setButton gets the same early check: when textId is 0 the button is hidden and no listener is wired. Its click handler calls dismiss() when there is no listener.

One edge case is that the existing behaviour of not dismissing after a listener runs must stay. Current callers probably dismiss or finish in their own listeners, so auto-dismissing there could change flows. I only dismiss in the no-listener branch. Another edge case is a button with a listener but no text. It stays hidden, because an invisible button cannot be tapped anyway. Hiding both buttons is allowed. The dialog can then still be closed with back, since cancelability is untouched.

Hidden views use View.GONE rather than INVISIBLE, so the layout collapses around them. How a lone button sits depends on the dialog_custom layout, which probably uses a horizontal row and still has to be checked to look right. The class comment says the dialog always has two buttons, so I correct it. I also document on the two button setters that leaving a button unset hides it and that a null listener means dismiss.

The update test fetches the latest dialog from ShadowDialog and casts it to CustomDialog. That keeps working, since the class and its public builder API keep their shape. New tests should pin three things. A builder with only a positive button creates a dialog whose dialog_negative has visibility GONE. Clicking a button set with a null listener leaves the dialog no longer showing. A fully configured dialog still shows all four views.

@@ -10,7 +10,10 @@
 
 import com.raltetix.news.syshan.R;
 
-/** A dialog with the app's own layout: a title, a message and two buttons. */
+/**
+ * A dialog with the app's own layout: a title, a message and up to two buttons.
+ * Any part that is not given to the builder is hidden.
+ */
 public class CustomDialog extends Dialog {
 
     public CustomDialog(Context context) {
@@ -21,13 +24,30 @@
 
     private void setButton(int viewId, int textId, final DialogInterface.OnClickListener listener, final int which) {
         Button button = findViewById(viewId);
+        if (textId == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setText(textId);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(CustomDialog.this, which);
+                if (listener != null) {
+                    listener.onClick(CustomDialog.this, which);
+                } else {
+                    dismiss();
+                }
             }
         });
+    }
+
+    private void setOptionalText(int viewId, int textId) {
+        TextView view = findViewById(viewId);
+        if (textId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textId);
+        }
     }
 
     public static class DialogBuilder {
@@ -51,12 +71,20 @@
             return this;
         }
 
+        /**
+         * Shows the positive button. If it is never set, the button is hidden.
+         * A null listener makes the button simply dismiss the dialog.
+         */
         public DialogBuilder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * Shows the negative button. If it is never set, the button is hidden.
+         * A null listener makes the button simply dismiss the dialog.
+         */
         public DialogBuilder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -65,8 +93,8 @@
 
         public CustomDialog create(Context context) {
             CustomDialog dialog = new CustomDialog(context);
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+            dialog.setOptionalText(R.id.dialog_title, title);
+            dialog.setOptionalText(R.id.dialog_message, message);
             dialog.setButton(R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             dialog.setButton(R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
